Every refresh of the home screen throws the user back to the first page of the menu grid, even when the menu is exactly what it was. Someone who has swiped to a later page loses their place whenever the screen reloads, and also when the system recreates it. A refresh that brings the same menu should leave the user on the page they were viewing, with the matching indicator bar highlighted, and that place should survive recreation. When the menu entries really change, the grid should open on the first page as today, switching without a slide.

The trouble is in the middle of refreshView. After the pages are built, it empties the indicator strip, draws fresh bars with the one at DEFAULT_INDEX highlighted, hands the pages to menuAdapter and calls setCurrentItem(DEFAULT_INDEX). DEFAULT_INDEX is 0, so each run ends on the first page whatever the user was looking at. Nothing in those lines asks whether the menu is any different from last time.

That makes sense on a first load and is annoying afterwards. refreshView is an override, so the base fragment probably calls it whenever user data is reloaded or the screen comes back; I still have to check exactly when. The method's own comment treats repeated runs as normal, so a reset on each run is something users can hit.

Take 26 entries, which at 12 per page gives three pages, with the user on page 2. Under the present lines a refresh draws bar 0 at 50 px in blue and bars 1 and 2 at 15 px in gray, then sends the pager to 0. The two entries the user was looking at are gone from view although nothing about the menu changed.

The first decision is what "same place" means. The simplest idea is to keep the page number and clamp it to the new page count. That is fine while the menu is stable, but after a login as someone else, or a change of permissions, page 2 may hold entirely different entries, and opening a new user's menu in the middle is worse than opening it at the start.

The other idea is to follow the entry that heads the visible page. It breaks at page edges: if one earlier entry disappears, the entry at index 12 moves to index 11, and the user is pulled to page 0 although most of their page is still on page 1. So I prefer a plainer rule: if the entry names are the same, in the same order, keep the page; otherwise go to DEFAULT_INDEX. That constant keeps its value and becomes the starting page for a new or changed menu.

Names are a sensible basis for the comparison because they are what the user sees under each icon. An ArrayList of strings compares by content and order and copes with null elements. On the very first refresh the remembered list is null, equals returns false, and the page is DEFAULT_INDEX, exactly as now.

With the 26 entries again, the new lines find equal names, leave menuPage at 2, draw bar 2 at 50 px in blue and bars 0 and 1 at 15 px in gray, and ask the pager for page 2. If the next refresh brings 14 entries, the names differ, menuPage becomes 0, two bars are drawn with bar 0 highlighted, and the pager goes to page 0.

The page has to be recorded somewhere, and the page-change callback is the natural spot, since it already receives every selected position. There is one trap. ViewPager2 can report position 0 when it is laid out with an empty adapter, and if that happens before the first refresh of a restored fragment it would wipe out the restored page. I therefore record a position only when menuAdapter actually holds a page at it.

The bars need care too. The present code decides the left margin in the same branch as the highlight, which works only because the highlighted bar is always the first one. If I merely swapped DEFAULT_INDEX for the remembered page, bar 0 would gain a margin and the highlighted bar would lose its own. The margin must depend on i > 0 and the highlight on the selected page, as two separate things.

The callback already contains the loop that sets colour and width for a selected page, so I move that into a helper and let the rebuild call it once the bars exist. That matters beyond tidiness: when the pager is already on the requested page, setCurrentItem does nothing immediately, so the rebuild cannot lean on a callback to colour the new bars. With one shared routine, a bar rebuilt by a refresh and a bar restyled by a swipe cannot look different.

I also pass false for smooth scrolling. The data has just been replaced and not yet laid out, so animating across it is pointless, and if the menu changed, a slide from the old page to the first suggests a continuity that isn't there. The visible effect is that the return to the first page is now a jump instead of a slide, which the request asks for.

Recreation needs its own handling. ViewPager2 saves its current item, but in a new fragment instance the menu adapter starts out empty, so the restored item is clamped to 0 before any data arrives. Saving the page together with the names in onSaveInstanceState lets the first refresh after recreation apply the same rule. In onCreateView I read them back only while menuNames is null, so a fragment that merely rebuilds its view keeps its live values over older saved ones.

One limit remains. If the first refresh after recreation runs before the user is loaded, the menu is probably shorter, counts as changed, and resets the page; the later, complete menu then also opens at the start. That is today's behaviour, and remembering several menus to avoid it would be out of proportion. A menu that fits on one page, or is empty, still hides the strip and leaves no bars in it, so the styling loop has nothing to touch.

A test should pin a few things. Refreshing twice with the same 26 entries while on page 2 stays on page 2, with bar 2 at 50 px and no left margin on bar 0. Refreshing with a different or reordered list lands on page 0. Saving state on page 2 and recreating the fragment with the same menu returns to page 2, and a page report that arrives while the adapter is empty leaves the restored page alone. Going from three pages to one should hide the strip with no children left.

@@ -3,9 +3,10 @@
  * guide, and a paged statistics panel shown only to agent users. onCreateView inflates and wires
  * every view and stores the binding, so it must run before refreshView or setStep. refreshView
  * merges the configured home entries with the entries the user's auth list allows, splits them
- * into pages of 12 for menuAdapter, draws one indicator bar per page, picks a guide step from the
- * user's status fields and, for agents, requests statistics. The page-change callback restyles the
- * bars refreshView created, and the open* methods send users with no session to login first.
+ * into pages of 12 for menuAdapter, keeps the open page while the menu is unchanged, draws one
+ * indicator bar per page, picks a guide step from the user's status fields and, for agents,
+ * requests statistics. The page-change callback records the open page and restyles the bars
+ * refreshView created, and the open* methods send users with no session to login first.
  */
 package app.home.agent;
 
@@ -68,10 +69,26 @@
      */
     public Banner banner;
     /**
-     * Menu page shown after every refresh, and the indicator bar drawn highlighted when the bars
-     * are rebuilt; the two must agree.
+     * Menu page shown when the menu is new or its entries have changed. A refresh that brings the
+     * same entries keeps menuPage instead.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState stores menuNames and menuPage.
+     */
+    private static final String STATE_MENU_NAMES = "home_menu_names";
+    private static final String STATE_MENU_PAGE = "home_menu_page";
+
+    /**
+     * Names of the entries in the last menu shown, in display order. Null until the first refresh,
+     * unless onCreateView restored it from saved state.
+     */
+    private ArrayList<String> menuNames;
+    /**
+     * Menu page the user is on. It belongs to the menu described by menuNames and means nothing
+     * for any other menu.
+     */
+    private int menuPage = DEFAULT_INDEX;
 
     /**
      * Produces a Base64 SHA1withRSA signature of plain. privateKey must be Base64 text of a PKCS#8
@@ -349,7 +366,9 @@
     /**
      * Rebuilds the menu pages, the page indicator, the guide step and the statistics panel from
      * the current user and global menu config. It reads binding, so it can run only after
-     * onCreateView. Running it again replaces all of this output rather than adding to it.
+     * onCreateView. Running it again replaces all of this output rather than adding to it. The
+     * open menu page is kept if the menu has the same entries in the same order as before;
+     * otherwise the menu opens on DEFAULT_INDEX.
      */
     @Override
     public void refreshView() {
@@ -396,36 +415,22 @@
                 curList.add(menuItems.get(i));
             }
         }
-        // Old bars are removed first so that repeated refreshes do not stack indicators.
-        binding.indicator.removeAllViews();
-        // pageNum > 0 means at least two pages. With one page or none, the strip is hidden and
-        // holds no children, so the page callback's loop does nothing.
-        if (pageNum > 0) {
-            binding.indicator.setVisibility(View.VISIBLE);
-            for (int i = 0; i <= pageNum; i++) {
-                View view = new View(getContext());
-                view.setBackgroundColor(getResources().getColor(R.color.gray));
-                // Sizes are raw pixels. Each bar is 15 by 10, the highlighted bar is widened to
-                // 50, and every bar except the first gets a 10 px left margin. The page callback
-                // later changes widths only, never margins.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 10);
-                if (i == DEFAULT_INDEX) {
-                    view.setBackgroundColor(getResources().getColor(R.color.template_blue));
-                    lp.width = 50;
-                } else {
-                    lp.leftMargin = 10;
-                }
-
-                binding.indicator.addView(view, lp);
-            }
-        } else {
-            binding.indicator.setVisibility(View.GONE);
-        }
-
-        // Pages are replaced before the pager returns to DEFAULT_INDEX, matching the bar
-        // highlighted above.
+        ArrayList<String> names = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            names.add(menuItem.name);
+        }
+        // A page number only makes sense for the menu it was recorded on. Another user or another
+        // auth list gives other names, and that menu starts from its first page.
+        if (!names.equals(menuNames)) {
+            menuPage = DEFAULT_INDEX;
+        }
+        menuNames = names;
+
+        // Pages are replaced before the pager moves to menuPage, the page whose bar is highlighted
+        // here. The move is a jump, because the new pages have not been laid out yet.
+        rebuildIndicator(allList.size());
         menuAdapter.setNewData(allList);
-        binding.viewpageMenus.setCurrentItem(DEFAULT_INDEX);
+        binding.viewpageMenus.setCurrentItem(menuPage, false);
         // Agents and a null user get step 6, which hides the guide. For other users, anyone
         // needing the extra auth starts at step 1. A speed status of "05" gives step 2. An empty
         // speed status or "00" goes through the bound-SN, bound-card and status checks. Example:
@@ -489,6 +494,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         this.binding = HomeBinding.bind(view);
         banner = binding.banner;
+        // A recreated fragment starts with no menu, so the saved page waits here until refreshView
+        // can compare the names. A fragment that only rebuilds its view keeps its live values.
+        if (savedInstanceState != null && menuNames == null) {
+            menuNames = savedInstanceState.getStringArrayList(STATE_MENU_NAMES);
+            menuPage = savedInstanceState.getInt(STATE_MENU_PAGE, DEFAULT_INDEX);
+        }
 
         //轮播图
         List<Integer> images = new ArrayList<>();
@@ -512,20 +523,17 @@
         binding.tvStep4.setOnClickListener(new AgentHelpClickListener(HomeFragment.this));
         binding.viewpageMenus.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewpageMenus.setAdapter(menuAdapter);
-        // Restyles the bars for the selected page: blue and 50 px wide for the match, gray and 15
-        // px for the rest. It assumes bar i stands for page i, which refreshView keeps by adding
-        // one bar per page in page order.
+        // Records the selected page for the next refresh and moves the highlight to its bar.
         binding.viewpageMenus.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < binding.indicator.getChildCount(); i++) {
-                    View child = binding.indicator.getChildAt(i);
-                    child.setBackgroundColor(getResources().getColor(position == i ? R.color.template_blue : R.color.gray));
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    lp.width = position == i ? 50 : 15;
-                    child.setLayoutParams(lp);
+                // The pager can report position 0 while it has no pages; that must not overwrite a
+                // page restored from saved state.
+                if (position < menuAdapter.getData().size()) {
+                    menuPage = position;
                 }
+                highlightIndicator(position);
             }
         });
         binding.cardBusinessApply.setOnClickListener(new CameraPermissionClickListener(HomeFragment.this));
@@ -538,6 +546,57 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpageHomeStatistics, new TabTitleBinder(HomeFragment.this));
         tabLayoutMediator.attach();
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the open menu page together with the names of the menu it belongs to, so the first
+     * refresh after a recreation can tell whether the page still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuNames != null) {
+            outState.putStringArrayList(STATE_MENU_NAMES, menuNames);
+            outState.putInt(STATE_MENU_PAGE, menuPage);
+        }
+    }
+
+    /**
+     * Replaces the indicator bars with one bar per page, in page order, and highlights the bar of
+     * menuPage. With one page or none, the strip is hidden and holds no children.
+     */
+    private void rebuildIndicator(int pageCount) {
+        // Old bars are removed first so that repeated refreshes do not stack indicators.
+        binding.indicator.removeAllViews();
+        if (pageCount < 2) {
+            binding.indicator.setVisibility(View.GONE);
+            return;
+        }
+        binding.indicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            // Sizes are raw pixels. Every bar except the first gets a 10 px left margin, whichever
+            // bar is highlighted.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 10);
+            if (i > 0) {
+                lp.leftMargin = 10;
+            }
+            binding.indicator.addView(new View(getContext()), lp);
+        }
+        highlightIndicator(menuPage);
+    }
+
+    /**
+     * Styles the bars for the given page: blue and 50 px wide for the match, gray and 15 px for
+     * the rest. Bar i stands for page i. Only colors and widths change, never margins.
+     */
+    private void highlightIndicator(int page) {
+        for (int i = 0; i < binding.indicator.getChildCount(); i++) {
+            View child = binding.indicator.getChildAt(i);
+            child.setBackgroundColor(getResources().getColor(page == i ? R.color.template_blue : R.color.gray));
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = page == i ? 50 : 15;
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
